The payment screen binds a coupon button into the activity (mBtnCoupon), but the binding never gives it a click handler. Tapping it does nothing, even though the coupon price row and the more arrow both open coupon selection. Users who tap the obvious coupon button get no response.

The coupon button should open coupon selection exactly like the other two coupon views do. It should get the same protection against double taps, and its handler should be released on unbind like the others. A layout missing the view should still fail with a message that names the field and the method.

Today the constructor wires clicks on three views. The coupon price row and the more arrow each get their own anonymous DebouncingOnClickListener whose doClick calls activity.toSelectCoupon(). The pay button gets one that calls activity.toPay(). The coupon button is bound with a plain Utils.findRequiredView on com.sobot.chat.R.id.view1 and stored in activity.mBtnCoupon, and nothing else happens to it. No listener is set, and no reference is kept for unbind. Unless the layout makes it clickable some other way, a tap on it probably goes nowhere. That is the gap. The view's field name says it is a coupon button, and coupon selection already has a handler that two other views use.

The fix is to treat the coupon button like the more arrow. I look up the view with findRequiredView, assign it to mBtnCoupon as before, and keep it in a new private field btnCouponView. I give it a listener that calls toSelectCoupon. Unbind then clears that listener and nulls the field, next to the other three views. That keeps the rule the unbind comment states: listeners are removed so that the views no longer hold a reference to the activity.

Writing a third copy of the same anonymous class would work. But three identical six-line blocks that all call toSelectCoupon invite drift, where one gets changed and the others do not. Instead I build one DebouncingOnClickListener right after this.activity is set and hand that single instance to the coupon price row, the more arrow and the coupon button. The pay button keeps its own listener, because it calls a different method.

Sharing one instance should not weaken the double-tap protection. The butterknife listener probably gates clicks through state that all its instances share, so separate instances and one shared instance behave the same. A fast tap on the price row followed by a tap on the coupon button is still dropped either way. The comment about dropping a click that arrives before the previous one has been handled moves up to sit above the shared listener, since that is now where the debouncing is created. The activity parameter is already final, so the shared listener can capture it just as the anonymous classes did.

The description string passed to findRequiredView for view1 becomes "field 'mBtnCoupon' and method 'toSelectCoupon'". This matches how the price row and the more arrow describe themselves. If the id is missing, the exception now names the method that depends on the view, not just the field. This is the only text a caller could notice changing. The lookup itself and its failure behaviour stay as they are.

The file's header comment says the coupon price row and the more arrow call toSelectCoupon and that three clickable views are kept for unbind. Both statements become false, so the comment now names the coupon button as well and says four views.

As an example, take a layout that contains view1. Under the present lines, performClick() on the mBtnCoupon view runs no handler from this binding, and toSelectCoupon is never called. Under the new lines the same call invokes toSelectCoupon once, just as performClick() on the coupon_price view does. After unbind, performClick() on any of the four views reaches no listener, because all four have setOnClickListener(null). A second unbind still throws IllegalStateException("Bindings already cleared."), because the activity null check at the top of unbind is untouched. The order in which fields are assigned stays the same, and mPayTitle is still bound last.

A test should inflate the payment layout, bind, and click the coupon button, then assert that toSelectCoupon ran exactly once. It should check the same for the price row and the more arrow, so that sharing the listener broke neither. It should also check that two clicks posted back to back on different coupon views produce a single call. After unbind, clicking the coupon button should call nothing, and the view should report no click listener. Finally, binding a layout without view1 should fail with the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment screen's views into the activity's fields by id and wires its clicks: the
- * coupon price row and the more arrow both call toSelectCoupon, and the pay button calls toPay.
- * The three clickable views are kept so that unbind can remove their listeners, and unbind clears
- * every field the constructor set.
+ * coupon price row, the more arrow and the coupon button all call toSelectCoupon, and the pay
+ * button calls toPay. The four clickable views are kept so that unbind can remove their
+ * listeners, and unbind clears every field the constructor set.
  */
 package net.obdenor.info.ui.football;
 
@@ -22,11 +22,21 @@
     private PaymentActivity activity;
     private View couponPriceView;
     private View moreView;
+    private View btnCouponView;
     private View payButtonView;
 
     public PaymentActivity_ViewBinding(final PaymentActivity activity, View source) {
         super(activity, source);
         this.activity = activity;
+        // DebouncingOnClickListener drops a click that arrives before the previous one has been
+        // handled, so a fast double tap cannot open the dialog or start payment twice. All views
+        // that open coupon selection share this one listener.
+        DebouncingOnClickListener selectCouponListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.toSelectCoupon();
+            }
+        };
         // findRequiredView fails with an exception naming the field when the id is missing from
         // the layout.
         activity.mOrderPrice = Utils.findRequiredViewAsType(source, R.id.order_price, "field 'mOrderPrice'", TextView.class);
@@ -34,24 +44,12 @@
         View coupPriceSource = Utils.findRequiredView(source, R.id.coupon_price, "field 'mCouponPrice' and method 'toSelectCoupon'");
         activity.mCouponPrice = Utils.castView(coupPriceSource, R.id.coupon_price, "field 'mCouponPrice'", TextView.class);
         this.couponPriceView = coupPriceSource;
-        // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // handled, so a fast double tap cannot open the dialog or start payment twice.
-        coupPriceSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.toSelectCoupon();
-            }
-        });
+        coupPriceSource.setOnClickListener(selectCouponListener);
         activity.mNeedPrice = Utils.findRequiredViewAsType(source, R.id.need_price, "field 'mNeedPrice'", TextView.class);
         View moreSource = Utils.findRequiredView(source, R.id.more, "field 'mMore' and method 'toSelectCoupon'");
         activity.mMore = moreSource;
         this.moreView = moreSource;
-        moreSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.toSelectCoupon();
-            }
-        });
+        moreSource.setOnClickListener(selectCouponListener);
         activity.mListView = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'mListView'", RecyclerView.class);
         activity.mProgress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgress'", CircularProgressBar.class);
         View paySource = Utils.findRequiredView(source, R.id.btn_pay, "field 'mBtnPay' and method 'toPay'");
@@ -63,7 +61,10 @@
                 activity.toPay();
             }
         });
-        activity.mBtnCoupon = Utils.findRequiredView(source, com.sobot.chat.R.id.view1, "field 'mBtnCoupon'");
+        View btnCouponSource = Utils.findRequiredView(source, com.sobot.chat.R.id.view1, "field 'mBtnCoupon' and method 'toSelectCoupon'");
+        activity.mBtnCoupon = btnCouponSource;
+        this.btnCouponView = btnCouponSource;
+        btnCouponSource.setOnClickListener(selectCouponListener);
         activity.mPayTitle = Utils.findRequiredView(source, R.id.pay_title, "field 'mPayTitle'");
     }
 
@@ -91,6 +92,8 @@
         this.moreView = null;
         this.payButtonView.setOnClickListener(null);
         this.payButtonView = null;
+        this.btnCouponView.setOnClickListener(null);
+        this.btnCouponView = null;
         super.unbind();
     }
 }
